On tablets and landscape windows the pizza partner list stretches across the whole width, so cards and text become very wide and hard to read. Cap the content at 600 dp and centre it on wide windows. Narrow phones should look as they do today.

PizzaDeliveryContent puts a LazyColumn inside a full-size Column, and the only horizontal limit on the list is a padding of MaterialTheme.spacing.large on each side. That padding is fixed, so whatever width the window gains goes straight to the list items. Nothing in the layout caps the width of the items on a wide window, and this is the gap I want to close.

The simplest approach is widthIn(max = 600.dp) on the LazyColumn with centred alignment in the Column. That makes the list itself narrower, however, so a drag that starts in the empty side margin no longer scrolls it. I prefer to keep the list at full width and turn the surplus into contentPadding, because the margins then still belong to the scrollable area. This needs the available width, which BoxWithConstraints provides as maxWidth. It can replace the Column, since the LazyColumn is the only child and nothing relies on vertical stacking. The Column import then gives way to PaddingValues.

The side padding is half of the width beyond 600 dp, but never less than spacing.large. In a 1000 dp window the items today get 1000 dp minus twice spacing.large. With the new calculation each side gets 200 dp and the items get exactly 600 dp. In a 360 dp window the calculation gives -120 dp, so the lower bound applies and the items keep the same width as now. Just above 600 dp the lower bound still wins until the surplus exceeds twice spacing.large, so the width does not jump at the threshold.

The vertical behaviour stays with wrapContentHeight, and the background still fills the whole window because it sits on the outer container. The parameters of PizzaDeliveryContent do not change, so callers only notice the new margins on wide windows, including a phone in landscape if it is wide enough. A UI test should compose the content at 360 dp and at 1000 dp, then check that the item width is unchanged in the first case and is 600 dp and centred in the second. It should also check that a swipe starting in the side margin scrolls the list.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -109,21 +109,29 @@
     )
 }
 
+// Widest the list items may grow; any width beyond this becomes side margin.
+private val MaxContentWidth = 600.dp
+
 @Composable
 fun PizzaDeliveryContent(uiState: PizzaPartnerUiState, uiAction: (PartnerEvent) -> Unit, bottomPadding: Dp = 0.dp) {
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.background),
 
     ) {
+        // Splitting the surplus width evenly centres the items. It is applied as content padding,
+        // so the list keeps the full width and can also be scrolled from the margins.
+        val sidePadding = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(MaterialTheme.spacing.large)
+
         // Header and footer are list items, so they scroll together with the cards instead of
         // staying pinned.
         LazyColumn(
             modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = MaterialTheme.spacing.large)
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            contentPadding = PaddingValues(horizontal = sidePadding)
         ) {
             item {
                 Header()
